The start tests repeat the same wait-then-fetch pattern whenever they reach into a dialog: they poll until a tagged fragment exists, and sometimes until it has a view, then look the fragment up again by the same tag. The consent dialog's wait stops before its view is known to exist, although the test reaches into that view right away. Every dialog the tests open should be awaited the same way, up to a ready view, from one place.

The pop-up ad test does the same thing twice. It waits for `fragment(main, "AdDialogFragment") != null && fragment(main, "AdDialogFragment").getView() != null`, then calls `fragment(...)` a third time to get the dialog. The second start, on `again`, repeats all of that. The tag appears three times per start, so a typo in one copy would wait for one fragment and read another. The consent part of the tabs test has its own version. It waits only until `findFragmentByTag("AuthorizeDialogFragment")` is non-null, asserts the pager is still on 2, and looks the fragment up again through the fragment manager instead of the `fragment` helper. The next line is `consent.getView().findViewById(R.id.tv_authorize_desc)`, which relies on the view being ready the moment the fragment is found. That is exactly the assumption the ad test guards against in its comment.

I want one private helper beside `fragment`. It takes the activity and a tag, calls `Jobs.waitFor` until `fragment(main, tag)` is non-null and has a view, and returns that fragment. It waits through the same `Jobs.waitFor` and `fragment` the file already uses, so nothing new is called. I thought about changing `fragment` itself to wait. But `fragment(main, "loginDialog") != null` is used inside a `waitFor` condition, and a lookup that blocks cannot go inside a polling lambda. So the plain lookup stays and the waiting version sits next to it. It returns `Fragment`, and each caller casts or reads what it needs. The ad test keeps its `(DialogFragment)` cast, although its later `ad.isAdded()` is declared on `Fragment`.

In the tabs test, the consent dialog is now found by `awaited(main, "AuthorizeDialogFragment")`, followed by the same `assertEquals(2, pager.getCurrentItem())`. The pager check still comes after the wait, as it does today. The wait itself is stricter: the test used to go on as soon as the fragment was attached, and now it goes on only once `getView()` is non-null. That tightens the precondition for the span clicks and loosens no assertion. The ad test's comment about awaiting the view stays true and now describes the helper's behaviour. Its assertions on the content descriptions, `AD_COUNT`, `loginDialog` and the move to `SettingActivity` are unchanged.

For example, on the first start today the ad test makes three lookups of "AdDialogFragment" around its wait. After the change it makes one call, which returns the same fragment, and its `iv_ad` still reads "ad~P20261217~1". For the consent dialog, take a poll where the fragment is attached but its view is not yet created. Today that moment ends the wait and `getView()` would be null. With the helper the wait keeps polling until the view exists, and `tv_authorize_desc` is then found.

Other waits are out of scope. The MineFragment search matches by type rather than by tag, so this helper does not fit it. `StartTour` uses only `shown`, which I leave untouched, so its calls compile and behave as before.

@@ -121,9 +121,8 @@
         // on 2 until consent.
         PreferenceTools.putBoolean("IS_READ_RULE", false);
         tabs.getChildAt(1).performClick();
-        Jobs.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("AuthorizeDialogFragment") != null);
+        DialogFragment consent = (DialogFragment) awaited(main, "AuthorizeDialogFragment");
         assertEquals(2, pager.getCurrentItem());
-        DialogFragment consent = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AuthorizeDialogFragment");
         TextView links = consent.getView().findViewById(R.id.tv_authorize_desc);
         String[][] pages = {{"《用户服务协议》", UrlConfig.USER_AGREEMENT_URL}, {"《隐私政策》", UrlConfig.USER_RULE_PRIVACY_URL}};
         for (String[] p : pages) {
@@ -146,8 +145,7 @@
     public void homeShowsThePopUpAdOfTheDay() {
         MainActivity main = Jobs.startMain();
         // The dialog's view is awaited too, since the test reaches into it.
-        Jobs.waitFor(() -> fragment(main, "AdDialogFragment") != null && fragment(main, "AdDialogFragment").getView() != null);
-        DialogFragment ad = (DialogFragment) fragment(main, "AdDialogFragment");
+        DialogFragment ad = (DialogFragment) awaited(main, "AdDialogFragment");
         View image = ad.getView().findViewById(R.id.iv_ad);
         image.performClick();
         // The trailing number goes from 1 here to 2 on the second start below.
@@ -159,8 +157,7 @@
         Jobs.waitFor(() -> !ad.isAdded());
         assertEquals(1, PreferenceTools.getInt("AD_COUNT", 0));
         MainActivity again = Jobs.startMain();
-        Jobs.waitFor(() -> fragment(again, "AdDialogFragment") != null && fragment(again, "AdDialogFragment").getView() != null);
-        View second = fragment(again, "AdDialogFragment").getView().findViewById(R.id.iv_ad);
+        View second = awaited(again, "AdDialogFragment").getView().findViewById(R.id.iv_ad);
         second.performClick();
         assertEquals("ad~P20261217~2", second.getContentDescription());
         // On the second start the tap opens SettingActivity instead of the login dialog.
@@ -215,6 +212,15 @@
     }
 
     /**
+     * Waits until the fragment with this tag is on main and has its view, then returns it, so a
+     * test can reach into the view straight away.
+     */
+    private static Fragment awaited(MainActivity main, String tag) {
+        Jobs.waitFor(() -> fragment(main, tag) != null && fragment(main, tag).getView() != null);
+        return fragment(main, tag);
+    }
+
+    /**
      * Checks the root first, then its children in order. A parent that does not match is still
      * searched, even if hidden, so a visible match under a GONE parent is returned; null if none
      * matches.
